When fetching an app's marker data fails, the callback always receives the same "Data not found - please check your internet connection" error. That is misleading in two cases the task already detects on purpose. One is a missing app id, where no request is even made. The other is the server rejecting the stored application token. In both cases, telling the user to check their connection sends them in the wrong direction, and the app cannot react differently, for example by asking for a new token. Callers should get a distinct error for each of these two causes. Genuine download and parse failures should keep the current error unchanged.

Today `run` funnels every failure into one catch block. An empty or null `appId` throws a plain `Exception` before any request is built. A body that matches the invalid-token reply, ignoring case, also throws a plain `Exception`. Anything thrown by the download or by `parseApplicationData` lands in the same place. The catch logs the cause and posts `callback.onResult(null, fetchError)`. Because `fetchError` is fixed in the constructor, the caller always sees the internet-connection message. The field's own comment even says callers get this one message whatever the cause.

The detection is already there, and only the reporting throws it away. The task knows precisely when it skipped the request and when the server said the token is bad. So it can hand over a matching `Error` without guessing. A rejected token in particular is something an app can act on. It cannot, if the only signal looks like a network outage.

I want each known cause to carry its error to the catch block without the catch having to inspect messages. A small private exception type, `KnownFailure`, holds the `Error` to report. The two existing throws become throws of that type, each with the same message text as now, so the log reads exactly as before. A separate catch for `KnownFailure` sits ahead of the general `Exception` catch. It posts `e.error`, while the general catch keeps posting `fetchError`.

I considered two other routes. One is posting directly from inside the `try` at each detection point and returning. That would duplicate the logging and the handler posting, and it would skip the log call the current code makes for these cases. Another is a mutable local `Error` that the throw sites set before throwing. That works, but it relies on the catch reading a variable assigned somewhere up the `try`, which is easy to break when the body grows. I also rejected putting the cause's message into the posted error. The invalid-token message includes the token itself, and the current design deliberately keeps the cause in the log only.

The posting code is already written twice as an anonymous `Runnable`, and a third catch would make it three times. I pull it into a private `postResult(data, error)` that posts to `manager.mGlobalData.handler` and calls `callback.onResult(data, error)`. The success path calls it with the parsed data and null, and each catch calls it with null and its error. It still posts to the same handler, so callbacks keep arriving on the same thread they do now.

The two new errors are final fields created in the constructor beside `fetchError`, following its pattern. Both messages keep the "Error: Data not found" prefix, so anything that shows or matches on that prefix still behaves. `fetchError` keeps its name and exact text. DataManager only constructs the task with `(resultCallback, this, appId)` and starts it on a thread, so the constructor signature stays as it is. The header comment and the field comment both describe the single-error behaviour, so I rewrite them to say which error goes with which cause.

Two examples show the difference. With `appId` equal to "", the task today logs "Fetching data skipped. AppID =  " and posts null with "Error: Data not found - please check your internet connection". Afterwards it logs the same line and posts null with "Error: Data not found - no application id was given". With a valid app id and the server replying {"error":"Invalid Application Token"}, the callback today gets the internet-connection error. Afterwards it gets "Error: Data not found - the application token was rejected". The log still records "Invalid Application Token: " followed by the token, or "null" when none is stored.

Some edge cases stay as they are. When `result.content` is null, the token check is skipped as before, and whatever `parseApplicationData` does with it keeps ending in `fetchError`. The same goes for a body that merely contains the token message among other text, since the match is still on the whole string. The success path is untouched apart from going through `postResult`. `KnownFailure` is private and nested, so nothing outside can throw or catch it, and the order of the catches ensures it never falls through to the general one.

A test should pin down three paths, each checking the error passed to the callback by its message. A null or empty app id should yield the missing-id error, and no request should be attempted. An exact invalid-token body, also in different letter case, should yield the token error. A thrown download or parse failure should still yield the original internet-connection text. A fourth case should confirm that a successful parse posts the data with a null error, through the handler as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one app's marker data from the content server on a worker thread and hands the parsed
  * result to a callback on the global handler. The stored application token, when present, is added
- * as a query parameter. The server's invalid-token reply and every other exception end in the same
- * path, which posts null with the fixed no-data error.
+ * as a query parameter. A missing app id and the server's invalid-token reply each post null with
+ * their own error, so callers can tell them apart from a failed download; every other exception
+ * posts null with the fixed no-data error.
  */
 package com.brilanex.app_sdk.data;
 
@@ -17,10 +18,24 @@
     final String appId;
     final DataManager manager;
     /**
-     * Fixed at construction, so callers get this one message whatever the cause; the cause itself
-     * goes only to the log.
+     * Posted for any failure that is not one of the known causes below, most often a failed
+     * download or an unparsable body; the cause itself goes only to the log.
      */
     final Error fetchError;
+    /** Posted when no app id was given, so no request is made. */
+    final Error missingAppIdError;
+    /** Posted when the server rejects the stored application token. */
+    final Error invalidTokenError;
+
+    /** A failure with a known cause, carrying the error the callback should receive. */
+    private static final class KnownFailure extends Exception {
+        final Error error;
+
+        KnownFailure(String message, Error error) {
+            super(message);
+            this.error = error;
+        }
+    }
 
     @Override
     public final void run() {
@@ -28,7 +43,7 @@
         try {
             WebHelper.HttpResult result = new WebHelper.HttpResult();
             if (appId == null || appId.length() == 0)
-                throw new Exception("Fetching data skipped.  AppID =  " + appId);
+                throw new KnownFailure("Fetching data skipped.  AppID =  " + appId, missingAppIdError);
             StringBuilder params = new StringBuilder(64);
             String token = manager.mSettingsHelper.getPersistentPrefs().getString(
                     "Application_Token", "");
@@ -46,25 +61,29 @@
             // The server reports a bad token as a normal body, so it is matched as the whole
             // string, ignoring case, and turned into an exception before parsing.
             if (result.content != null && result.content.equalsIgnoreCase("{\"error\":\"Invalid Application Token\"}")) {
-                throw new Exception("Invalid Application Token: " + (token == null || token.length() == 0 ? "null" : token));
+                throw new KnownFailure("Invalid Application Token: " + (token == null || token.length() == 0 ? "null" : token),
+                        invalidTokenError);
             }
 
             final ApplicationData data = manager.parseApplicationData(result);
 
-            manager.mGlobalData.handler.post(new Runnable() {
-                public final void run() {
-                    callback.onResult(data, null);
-                }
-            });
+            postResult(data, null);
 
+        } catch (KnownFailure e) {
+            Log.errorWithThrowable("DataManager", "getAppDataOnline error: ", e);
+            postResult(null, e.error);
         } catch (Exception e) {
             Log.errorWithThrowable("DataManager", "getAppDataOnline error: ", e);
-            manager.mGlobalData.handler.post(new Runnable() {
-                public final void run() {
-                    callback.onResult(null, fetchError);
-                }
-            });
+            postResult(null, fetchError);
         }
+    }
+
+    private void postResult(final ApplicationData data, final Error error) {
+        manager.mGlobalData.handler.post(new Runnable() {
+            public final void run() {
+                callback.onResult(data, error);
+            }
+        });
     }
 
     public AppDataOnlineTask(ResultCallback callback, DataManager manager, final String appId) {
@@ -72,5 +91,7 @@
         this.appId = appId;
         this.callback = callback;
         fetchError = new Error("Error: Data not found - please check your internet connection");
+        missingAppIdError = new Error("Error: Data not found - no application id was given");
+        invalidTokenError = new Error("Error: Data not found - the application token was rejected");
     }
 }
